The doubling search for a power of two only runs on numbers fixed in the code, so it is useless for any other sizes. Let callers supply both values and both limits, rejecting limits that are not positive. The existing fixed result must stay 16.

The class comment says everything here is a fixed value from literals, and findThirdPowerOfTwo shows what that costs. It starts e at 1 and doubles it while either integer quotient is still at or above its limit, but the inputs are locals, so the answer is always 16. The calculation itself is general; only the way in is missing. I want a public method that takes the two values and two limits, with findThirdPowerOfTwo passing its own locals to it so that the new path also serves an existing result. The comment there names findSecondPowerOfTwo as the same doubling; I leave that method alone, since one user of the shared loop is enough for this need.

Opening the loop to arbitrary ints brings in cases the literals never meet. With a limit of zero, a non-negative value's quotient never falls below it, so the loop cannot finish properly: an int e would double until it wraps to 0 and the division fails. I reject limits of zero or less with an IllegalArgumentException before the loop. Negative values need no guard, because their quotients are already below any positive limit and the answer is 1.

The other case is size. A value of 1073741824 with a limit of 1 still gives a quotient of 1 at e = 1073741824, so the right answer is 2147483648, which an int cannot hold. Capping the result would return a number that misses the limit, so I return a long. findThirdPowerOfTwo casts back to int, which is safe for 16, and keeps its signature. The class comment also has to admit the one method that works from arguments.

For the present literals, 2112 / 8 is 264, still at least 244, while 2112 / 16 is 132, so findThirdPowerOfTwo gives 16 before and after. Values 4000 and 3000 with limits of 1000 cannot be asked about today; the new method gives 8, because 4000 / 4 equals 1000 and equality keeps doubling. Tests should pin both of those, the 2147483648 case, and the exception for a zero limit in either position. R17Activity only calls runEmptyLoop on a fresh ScanRunner, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Produces fixed values from literals only; with no fields there is no shared state and no call
+ * Produces fixed values from literals only, apart from findPowerOfTwo, which works on the values
+ * and limits it is given; with no fields there is no shared state and no call
  * order to respect. Most methods come in copies with the same body: "1212" as a string, 16 from a
  * doubling loop over two quotient limits, true from a fresh empty list, floats parsed from
  * f-suffixed text, 12.3333f rounded half-even to 12.33, and constant true or false results.
@@ -141,9 +142,18 @@
         int b = 1213;
         int c = 2112;
         int d = 244;
-        int e = 1;
-        // Same doubling as findSecondPowerOfTwo; the loop exits at e = 16.
-        while (a / e >= b || c / e >= d) {
+        // Same doubling as findSecondPowerOfTwo; the result is 16, so the cast is safe.
+        return (int) findPowerOfTwo(a, b, c, d);
+    }
+
+    // Returns the smallest power of two that brings both integer quotients below their limits.
+    public long findPowerOfTwo(int firstValue, int firstLimit, int secondValue, int secondLimit) {
+        // The quotient of a non-negative value never drops below a limit of zero or less.
+        if (firstLimit <= 0 || secondLimit <= 0)
+            throw new IllegalArgumentException("Limits must be positive");
+        // Values from 2^30 up with a limit of 1 need 2^31, which does not fit in an int.
+        long e = 1;
+        while (firstValue / e >= firstLimit || secondValue / e >= secondLimit) {
             e *= 2;
         }
         return e;
